When the document scanning settings are opened from the prelogin flow, a user who already has scanning active cannot turn it off. They move the switch to off and tap Confirm, and nothing happens, with no message. Confirming the off position should withdraw the activation through the same server and PIN or OTP steps used for turning it on. On success the user should be told scanning is not active and leave the screen as Cancel does. When scanning is neither active nor switched on, Confirm should appear unavailable instead of silently ignoring taps. Activation must keep working as today.

The gap sits in the click handler of the prelogin Confirm button. It tests reloadSwitch.isChecked() and acts only when that is true, and its comment says outright that Confirm does nothing while the switch is off. The user is free to move the switch to off, the listener even updates the accessibility description to the inactive status, and then the one button meant to commit the choice ignores it. The screen offers a choice that it never carries out.

This matters because the switch is preset to on when scanning is already stored as active, so off is a meaningful position and not just the starting one. The activity opens this fragment with newInstanceFromPrelogin(true), which is the mode with the Cancel and Confirm buttons, so this is a route that people really take. Leaving the screen with the switch off gives the impression that scanning is now disabled, while nothing has changed.

Most of what is needed already exists. The description above the bookmark request says it sends an entry with action "add" when scanning is on and "delete" when it is off. saveSettingsAndReturn takes a boolean and builds the settings from it. The missing link is that the Confirm handler only ever passes true. I therefore want to feed the switch position into saveSettingsAndReturn and let the existing request describe the withdrawal, without touching the protocol.

Simply dropping the condition would be wrong, though. If scanning has never been activated and the switch stays off, an unconditional commit would ask the server to delete something that probably is not there, and would then send the user through a PIN step for no effect. So the rule I choose is that Confirm has something to do when the switch is on, or when the stored preference says scanning is active. That lives in hasChoiceToConfirm, which queries ImpostazioniPreLoginUtils.isScansionaEnabled.

I considered remembering in a field whether scanning was active when the screen opened. Asking for the stored preference each time is simpler and cannot go stale, because there is no second copy to keep in step. It also means that after a failed withdrawal, with nothing newly stored, the user can tap Confirm again and still be allowed to retry. The query uses the repository and the activity, exactly as a settings lookup here should, and it only happens when the screen is set up, on a tap or on a switch movement.

Take a user with scanning stored as active who moves the switch to off and taps Confirm. Under the present handler isChecked() is false, the body is skipped and no request leaves the device. Under the new one hasChoiceToConfirm evaluates false or true, which is true, so saveSettingsAndReturn(false) runs. In prelogin that makes the off choice the current settings and starts the server simulation, so the entry goes out with "delete".

Now take a user with nothing stored and the switch off. Today a tap does nothing and gives no hint why. With the new rule both halves are false, so still nothing is sent, but the button is also disabled, which assistive technology can report. With the switch on, the first half is true whatever is stored, and saveSettingsAndReturn(true) is called just as it is today. Re-confirming an already active setting therefore behaves as before, and I do not want to alter that here.

The enabled state of the button has to follow the switch, so updateConfirmButton runs at the start of onCheckedChanged, before the branch on isChecked. It also has to run once for the initial state. Since the listener is deliberately registered after the switch is preset, presetting does not reach it, and I call the helper explicitly just before registration. If the security check for switching on ends up moving the switch back, the listener probably fires again and the button follows.

The fragment is also created with newInstance(settings), where a back arrow replaces Confirm. The helper acts only when fromPrelogin is true, so it never touches the toolbar in that mode. The Confirm handler belongs to the prelogin toolbar, so the way the other mode hands its choice back is unaffected. The current call to settings.setScansionaInPrelogin(true) in the handler can go as well, since its own comment notes that saveSettingsAndReturn replaces settings with a new object anyway.

The successful result needs thought too. At present showBookmarkResult always replaces the content frame with PreLoginImpostazioniCompletedFragment.newInstance(true, 2). That fragment's wording probably celebrates an activation, and I would not want it to appear after a withdrawal without checking its texts and what those two arguments select. So I keep it for the on case only, with the same arguments and the same transaction.

For the off case I show a short toast made from the switch text and the existing inactive status string, then leave the way Cancel does. That reuses wording already found on this screen, in the same form the switch listener uses, and needs no new resources. A toast outlives the screen, so the user still sees it while the activity exits. An accessibility announcement alone would leave sighted users with no feedback, which is the very complaint we start from.

The branch after success reads settings, not the switch. Between tapping Confirm and the final answer there is a network round trip and a PIN or OTP step, and settings holds the choice that was actually confirmed. It is also the object stored as JSON on success, so the feedback, the stored value and the request all describe the same decision. Once off is stored, the next opening should start with the switch off, assuming the lookup reads that same value.

Leaving the screen is currently written inline in the Cancel handler, with its check that the host is a PreLoginImpostazioniActivity. Two callers now need it, so I move it unchanged into exitPrelogin. Cancel keeps its behaviour, including doing nothing under any other host. The opening description and the note on saveSettingsAndReturn both say that a result leads to a replaced screen, so they have to mention that a withdrawal closes it instead.

A test should pin down four combinations in prelogin: stored active with the switch off sends one simulation with "delete", stored inactive with the switch off sends none and has Confirm disabled, and the switch on sends "add" whether or not it was stored. It should also check that a successful result after "add" puts the completed fragment in the content frame, while one after "delete" shows the toast and exits. Moving the switch on and off should flip the button when nothing is stored.

@@ -1,11 +1,12 @@
 /*
- * Lets the user turn on document scanning before login and saves that choice, either by handing it
- * back to the settings landing page or by confirming it with the server. onViewCreated reads the
- * launch arguments. It picks the labels and toolbar mode from whether the OTPManager has accounts,
- * and presets the switch. In the prelogin flow, confirming sends a bookmark simulation through the
- * presenter, and its response leads to fingerprint or CheckFragment authentication. The PIN or OTP
- * from that step is sent with the simulation's operation id to manage the bookmark, and a
- * successful result stores the settings as JSON and shows the completed screen.
+ * Lets the user turn document scanning before login on or off and saves that choice, either by
+ * handing it back to the settings landing page or by confirming it with the server. onViewCreated
+ * reads the launch arguments. It picks the labels and toolbar mode from whether the OTPManager has
+ * accounts, and presets the switch. In the prelogin flow, confirming sends a bookmark simulation
+ * through the presenter, and its response leads to fingerprint or CheckFragment authentication. The
+ * PIN or OTP from that step is sent with the simulation's operation id to manage the bookmark, and
+ * a successful result stores the settings as JSON. An activation then shows the completed screen,
+ * while a deactivation shows a short message and leaves the prelogin settings.
  */
 package com.velvonia.presentation.fragment.preloginimpostazioni;
 
@@ -21,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvonia.R;
 import com.velvonia.applogic.OTPManager;
@@ -181,11 +183,16 @@
             switchContentDescr.setContentDescription(reloadSwitch.getText().toString() + getString(R.string.notifiche_status_non_attivo));
         }
 
+        // Presetting the switch does not reach the listener below, so the confirm button is
+        // aligned with the initial state here.
+        updateConfirmButton();
+
         // The listener is registered after the initial setChecked, so presetting the switch does
         // not trigger the security check.
         reloadSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmButton();
                 if (isChecked) {
                     Runnable runnable = new Runnable() {
                         @Override
@@ -295,11 +302,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel exits through the activity only when the host is a
-                // PreLoginImpostazioniActivity, and does nothing otherwise.
-                if (getActivity() != null && getActivity() instanceof PreLoginImpostazioniActivity) {
-                    (PreLoginImpostazioniActivity.class.cast(getActivity())).hideFragmentAndExit();
-                }
+                exitPrelogin();
             }
         });
 
@@ -309,15 +312,52 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm does nothing while the switch is off. When it is on,
-                // saveSettingsAndReturn replaces settings with a new enabled object and starts the
-                // bookmark simulation.
-                if (reloadSwitch.isChecked()) {
-                    settings.setScansionaInPrelogin(true);
-                    saveSettingsAndReturn(true);
+                // Both positions of the switch can be committed. saveSettingsAndReturn replaces
+                // settings with a new object holding the choice and starts the bookmark simulation.
+                if (hasChoiceToConfirm()) {
+                    saveSettingsAndReturn(reloadSwitch.isChecked());
                 }
             }
         });
+    }
+
+    /**
+     * Switching on can always be confirmed. Switching off can be confirmed only when the stored
+     * preference says scanning is active, because otherwise there is no activation to withdraw.
+     */
+    private boolean hasChoiceToConfirm() {
+        return reloadSwitch.isChecked()
+                || ImpostazioniPreLoginUtils.isScansionaEnabled(Repository.getInstance(), getActivity());
+    }
+
+    /**
+     * Keeps the confirm button enabled only while it has something to commit. The back arrow mode
+     * hides that button, so nothing is done there.
+     */
+    private void updateConfirmButton() {
+        if (fromPrelogin) {
+            toolbar.findViewById(R.id.toolbar_confirm_button).setEnabled(hasChoiceToConfirm());
+        }
+    }
+
+    /**
+     * Exits through the activity only when the host is a PreLoginImpostazioniActivity, and does
+     * nothing otherwise.
+     */
+    private void exitPrelogin() {
+        if (getActivity() != null && getActivity() instanceof PreLoginImpostazioniActivity) {
+            (PreLoginImpostazioniActivity.class.cast(getActivity())).hideFragmentAndExit();
+        }
+    }
+
+    /**
+     * Tells the user that scanning is no longer active and leaves the screen as cancel does. The
+     * toast uses the application context because it outlives this screen.
+     */
+    private void showDeactivatedAndExit() {
+        String message = reloadSwitch.getText().toString() + " " + getString(R.string.notifiche_status_non_attivo);
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        exitPrelogin();
     }
 
     /**
@@ -406,10 +446,16 @@
         if (checkFragment != null && checkFragment.isVisible()) {
             checkFragment.dismiss();
         }
-        // The whole content frame is replaced by the completed screen, without adding to the back
-        // stack.
-        PreLoginImpostazioniCompletedFragment fragment = PreLoginImpostazioniCompletedFragment.newInstance(true, 2);
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        // The confirmed choice is read from settings and not from the switch, which may have been
+        // moved since the request started.
+        if (settings.getScansionaInPrelogin()) {
+            // The whole content frame is replaced by the completed screen, without adding to the
+            // back stack.
+            PreLoginImpostazioniCompletedFragment fragment = PreLoginImpostazioniCompletedFragment.newInstance(true, 2);
+            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        } else {
+            showDeactivatedAndExit();
+        }
     }
 
     @Override
@@ -525,7 +571,7 @@
      * Outside prelogin, the choice is handed to the landing page found by tag (skipped if it is
      * missing) and the back stack is popped, with no network call. In prelogin, the choice becomes
      * settings and starts the server simulation, and the screen stays until showBookmarkResult
-     * replaces it.
+     * replaces it after an activation or closes it after a deactivation.
      */
     public void saveSettingsAndReturn(boolean scansionaStatus) {
         ImpostazioneScansiona scansiona = new ImpostazioneScansiona();
